The offline step asks for a scope id using the owner's current key, and that request can suspend. If the key changes before the id arrives, the step still uses the id of the old key and returns a route client from the old key's container. The caller then holds a client that doesn't match the key now in force, and nothing signals it.

The returned client should belong to the key that is current once its id has arrived, even if the key changes several times. When the key stays the same, there should still be one id request, and a failed request should still reach the caller.

On the first run, invokeSuspend reads owner.keySource.currentKey(), hands it straight to owner.idProvider.fetchId and awaits the future. The key itself isn't kept anywhere: only the context and the entry point class are stored for the resumed run. When the id arrives, it is cast to ScopeId and goes directly into ScopedEntryPoints.get, and the client comes from that container.

The cause is the gap between reading the key and using the id. The await can return COROUTINE_SUSPENDED, and any amount of time may pass before the method runs again with label 1. The keySource is asked for its current key, so the value is presumably expected to move. The resumed branch never looks at it again, and since the old key wasn't remembered, it couldn't tell that anything had changed.

Take a key "a" whose id is S1, and suppose the source moves to "b", whose id is S2, while the step is suspended. Today the resumed run receives S1, looks up the provider for S1 and returns a client for "a". With the change, the resumed run compares the remembered "a" with the current "b", discards S1, requests an id for "b" and awaits again. When S2 arrives and the key is still "b", the client is built from S2. If the key is "a" throughout, the comparison matches the first time and S1 is used after a single request, as now.

The branch on label fits this poorly, because fetching lives only in the first-run half. I prefer one loop that fetches when label is 0 or when the remembered key differs from the current one. A first run enters it because of label, and a resumed run enters it only if its id is out of date. Failing when the key has moved would be simpler, but it would push a retry onto callers for something this step can settle itself. Checking just once would still leave a stale client if the key moved again during the second request.

The remembered key has to be exactly the one sent to fetchId. Reading the source twice, once to remember and once to send, would open a small window where the two differ. So a small generic helper records the key and returns it unchanged, which also keeps its static type for fetchId. The key is recorded before the await, and that matters because resumption could happen on another thread as soon as the await suspends. For the same reason nothing is written to the fields after COROUTINE_SUSPENDED comes back.

Failures keep their present route. throwOnFailure now runs once at the top for both kinds of run, so a failed id request is rethrown before the key is compared. That holds even if the failed request was for an outdated key; retrying there would hide errors, and it is a separate decision. A null key is handled by Objects.equals. The context and class are still stored before each await, and the lookup now reads them from the fields whether or not the step suspended.

One thing still has to be checked: the loop relies on keys comparing by value. If currentKey built a new object each time without a proper equals, the remembered key would never match and the step would keep fetching. Keys used to look up an id probably do compare by value, but I would confirm it. The source is also read more often than before, at least twice per run instead of once, so that read should be cheap and free of side effects.

Tests should use a controllable future and a key source that can be switched. They should pin that an unchanged key gives one fetch, that a switch during suspension leads to a second fetch and a client from the second id, and that two switches in a row settle on the last key. A future that is already complete should take the same path without suspending, and a failed one should still throw.

@@ -1,8 +1,9 @@
 /*
  * Suspending step that fetches a scope id for the owner's current key. It uses that id to look up
  * the scoped ContainerProvider entry point, then creates a route client from its container. label
- * records the resume point: 0 on the first run, 1 after suspending on the id future. context and
- * loaderClass keep the values needed after resumption.
+ * records the resume point: 0 on the first run, 1 after suspending on the id future. context,
+ * loaderClass and requestedKey keep the values needed after resumption. If the key changes while
+ * its id is being fetched, that id is dropped and one is fetched for the new key.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+
 public final class OfflineComponentFetcher extends SuspendLambda implements Function2 {
     Object context;
     Object loaderClass;
+    Object requestedKey;
     int label;
     final OfflineContainerOwner owner;
 
@@ -33,33 +37,31 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object cls;
-        Object ctx;
-        if (label != 0) {
-            cls = this.loaderClass;
-            ctx = this.context;
-            // On resume, the argument is the awaited id, or a failure that throwOnFailure
-            // rethrows.
-            ResultKt.throwOnFailure(object);
-        } else {
-            ResultKt.throwOnFailure(object);
-            OfflineContainerOwner owner = this.owner;
-            ListenableFuture future = owner.idProvider.fetchId(owner.keySource.currentKey());
-            Context appContext = (Context) (this.context = owner.context);
+        OfflineContainerOwner owner = this.owner;
+        // On resume, the argument is the awaited id, or a failure that throwOnFailure rethrows.
+        ResultKt.throwOnFailure(object);
+        // The key can change during the await, so an id only counts while its key is current.
+        while (label == 0 || !Objects.equals(requestedKey, owner.keySource.currentKey())) {
+            ListenableFuture future = owner.idProvider.fetchId(markRequested(owner.keySource.currentKey()));
+            this.context = owner.context;
             this.loaderClass = ContainerProvider.class;
             label = 1;
             // If await returns COROUTINE_SUSPENDED, this method returns it and later reruns with
-            // label 1; otherwise the id is already available and is used at once.
+            // label 1; otherwise the id is already available and goes straight to the key check.
             Object awaited = FutureAwaits.await(future, this);
             if (awaited == suspended) {
                 return suspended;
             }
-            ctx = appContext;
             object = awaited;
-            cls = ContainerProvider.class;
         }
         ScopeId frameworkId = (ScopeId) object;
-        return ((ContainerProvider) ScopedEntryPoints.get((Context) ctx, (Class) cls, frameworkId)).getContainer().createClient(new RouteClientCreator());
+        return ((ContainerProvider) ScopedEntryPoints.get((Context) context, (Class) loaderClass, frameworkId)).getContainer().createClient(new RouteClientCreator());
+    }
+
+    // Records the exact key an id is requested for and passes it on unchanged.
+    private <K> K markRequested(K key) {
+        this.requestedKey = key;
+        return key;
     }
 
     @Override
